This report row model is hard to read and maintain. All fourteen fields are packed into one comma-separated declaration. The accessors follow yet another order, so the transaction date and amount accessors sit at the very bottom, far from the transaction id. The mobile number setter relies on a bare assignment that only works because the field and parameter differ by case, and it needs a comment to explain that. Please lay the fields and accessors out in one consistent, grouped order, in the usual style, without changing any accessor name or behaviour.

The class is a plain holder for one transaction report row: fourteen String fields, each with a getter that returns the field and a setter that stores the argument unchanged. What makes it awkward is how it is written. All fourteen fields share a single `private String ...;` line with no spaces after the commas. A reader cannot see at a glance which values exist, and adding or dropping one means editing that long line and keeping the commas right. The Javadoc on top is about amounts, commission and wallet values being text, but Javadoc on a multi-variable declaration says nothing about which of the fourteen names are meant.

The order is the second problem. The declaration runs txnNo, operatorName, txnDateTime, txnAmount, source, then the user fields, then the money fields, adminStatus and apiOprID. The accessors run txnNo, userName, userType, MobileNo, walletP, amount, comm, afterwallet, operatorName, apiOprID, adminStatus, source, txnAmount, txnDateTime. The two orders have little in common. Anyone looking for the transaction's date or amount accessors has to scroll past every other pair to the end of the class, even though those values belong with txnNo.

The third problem is setMobileNo. Every other setter uses `this.x = x`, but this one writes `MobileNo = mobileNo;`. It needs a two-line comment explaining that the parameter and the field differ only in case, so the bare name resolves to the field. A comment that exists only to explain an odd-looking assignment is a sign the idiom should change.

My plan is to declare each field on its own line, in four small groups with a short comment over each. The first group holds what identifies the transaction and how it came in: txnNo, txnDateTime, txnAmount, source. The second holds the user: userName, userType, MobileNo. The third holds the wallet movement: walletP, amount, comm, afterwallet. The fourth holds the operator and admin side: operatorName, apiOprID, adminStatus.

I chose these groups because they need the least reshuffling of the accessors. After the txnNo pair, the existing accessors already run user fields, money fields, then operatorName, apiOprID and adminStatus, exactly in that grouping. Only the source, txnAmount and txnDateTime pairs at the bottom are out of place. Moving those three pairs up, directly after setTxnNo, makes the accessor order match the declaration order without touching the eleven other pairs. The alternative the code suggests is to put the fields in today's accessor order and leave the accessors alone. That would keep txnDateTime and txnAmount last, which is the very thing that reads badly, so I prefer the small move. The moved accessors go in the same relative order as the new declarations: txnDateTime, then txnAmount, then source.

The note about values kept as text has to survive the split. It should sit where it applies to the right names, not float over the whole field list. I will attach it as a comment over the wallet group and refer to txnAmount in it as well, since a transaction amount is just as much an amount kept as text. The wording about Double.parseDouble throwing NullPointerException on null and NumberFormatException on a blank or non-numeric string stays as it is, because that behaviour does not change.

For setMobileNo I will write `this.MobileNo = mobileNo;`, matching every other setter, and drop the explanatory comment because the qualified form explains itself. I deliberately keep the field name MobileNo rather than lowercasing it, even though that would be the more conventional name. The row is probably filled from a server response somewhere in the app, and if that happens by reflection or a JSON mapper keyed on field names, renaming the field would silently leave the mobile number null. Whether anything maps by field name still has to be checked. Until then, the field keeps its exact spelling and only the assignment style changes. Similarly, no field changes name or type, so anything that maps rows by field name keeps working.

No getter or setter changes name, signature or body apart from the `this.` qualifier in setMobileNo. The adapter reads every value through the getters and builds labels such as "Mobile Number :" plus getMobileNo() and "Date And Time :" plus getTxnDateTime(), so it compiles and shows the same text as before. Take a row where setTxnNo("T1001"), setTxnAmount("150.00") and setMobileNo("9876543210") are called, in any order. Today getTxnAmount() returns "150.00" and getMobileNo() returns "9876543210", so the adapter shows "Mobile Number :9876543210". After the restructuring the same calls return the same strings and the same text is shown. The implicit no-arg constructor is untouched, so an unset field such as adminStatus still reads back as null, and the adapter still shows "AdminStatus :null" for it, exactly as now.

One subtle consequence is the field declaration order itself. Reflection-based tools that enumerate fields, such as a JSON serializer, would see the fields in the new grouped order. Only name-based lookups would matter for parsing, and key order in an object carries no meaning, so I do not expect any effect. Still, it is the one observable difference outside the source text, and worth keeping in mind if the row is ever serialized back out.

The header comment at the top of the class still holds. There are still fourteen String fields, each getter and setter still passes the value through unchanged, and the setters remain independent. I do not need to reword it. The comment inside setMobileNo is the only one the change makes false, and it goes away with the idiom it described.

For a test, I would pin down that each of the fourteen setters round-trips its value through its own getter. Using a distinct string per field catches any accessor accidentally wired to the wrong field during the move; setting txnDateTime and txnAmount to different values is the important case, since those pairs move. A second case should confirm that a freshly constructed row returns null from every getter. A third should confirm that setMobileNo followed by getMobileNo returns the exact argument, so the switch to the qualified assignment is covered.

Overall this is a pure readability change. The public surface stays the same, the stored values stay the same, and the only things that move are where the fields are declared, where three accessor pairs sit, and how one assignment is spelled.

@@ -8,12 +8,29 @@
 
 public class GooglePlayReportModel {
 
-    /**
-     * Amounts, commission and wallet values are kept as text, so summing or comparing them needs
-     * parsing first. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on a blank or non-numeric string.
-     */
-    private String txnNo,operatorName,txnDateTime,txnAmount,source,userName,userType,MobileNo,comm,amount,walletP,afterwallet,adminStatus,apiOprID;
+    // Transaction identity, time, amount and source.
+    private String txnNo;
+    private String txnDateTime;
+    private String txnAmount;
+    private String source;
+
+    // User details.
+    private String userName;
+    private String userType;
+    private String MobileNo;
+
+    // Wallet movement. These values, like txnAmount above, are kept as text, so summing or
+    // comparing them needs parsing first. Double.parseDouble throws NullPointerException on null
+    // and NumberFormatException on a blank or non-numeric string.
+    private String walletP;
+    private String amount;
+    private String comm;
+    private String afterwallet;
+
+    // Operator details and admin status.
+    private String operatorName;
+    private String apiOprID;
+    private String adminStatus;
 
     public String getTxnNo() {
         return txnNo;
@@ -21,6 +38,30 @@
 
     public void setTxnNo(String txnNo) {
         this.txnNo = txnNo;
+    }
+
+    public String getTxnDateTime() {
+        return txnDateTime;
+    }
+
+    public void setTxnDateTime(String txnDateTime) {
+        this.txnDateTime = txnDateTime;
+    }
+
+    public String getTxnAmount() {
+        return txnAmount;
+    }
+
+    public void setTxnAmount(String txnAmount) {
+        this.txnAmount = txnAmount;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getUserName() {
@@ -44,9 +85,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        // Parameter mobileNo and field MobileNo differ only in case, so this bare assignment
-        // writes the field.
-        MobileNo = mobileNo;
+        this.MobileNo = mobileNo;
     }
 
     public String getWalletP() {
@@ -105,28 +144,4 @@
         this.adminStatus = adminStatus;
     }
 
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getTxnAmount() {
-        return txnAmount;
-    }
-
-    public void setTxnAmount(String txnAmount) {
-        this.txnAmount = txnAmount;
-    }
-
-    public String getTxnDateTime() {
-        return txnDateTime;
-    }
-
-    public void setTxnDateTime(String txnDateTime) {
-        this.txnDateTime = txnDateTime;
-    }
-
 }
